The voucher list crashes while it binds an expiry date that does not look exactly as the code expects. The accessor that formats the expiry for display throws when the server sends no expiry or a date shorter than ten characters, such as one without zero padding. When the value carries leading whitespace or an unpadded date followed by a time, it shows a fragment of the wrong text. Expiry display should take the calendar date part of whatever the server sends and never crash the screen. Well-formed timestamps must keep showing exactly the date they show today.

Today getExpiryDate is a bare `expiryOn.substring(0,10)`. Its own comment spells out the cost. A null expiryOn throws NullPointerException, and anything shorter than ten characters throws StringIndexOutOfBoundsException. The voucher item binding calls getExpiryDate for every voucher it shows, so a single voucher with a missing or short expiry takes down the list rendering. This is not a remote case. Gson leaves expiryOn null whenever the `expiry_on` key is absent or explicitly null. A voucher with no expiry is a plausible server response, and so is a date-only value that is not zero padded.

The fixed-width cut also goes wrong without crashing. It assumes the first ten characters are always a padded `yyyy-MM-dd`. For " 2021-05-30 12:00:00", with a leading space, it returns " 2021-05-3". For "2021-5-3 10:00" it returns "2021-5-3 1", with a stray piece of the time. Both are shown to the user as if they were dates.

What I want is for the accessor to return the date part of the value and to be tolerant about everything else. I will trim surrounding whitespace first. Then I will cut at the first 'T' or space, because those are the two usual separators between date and time in the timestamps a backend like this sends. I still keep at most ten characters, so the current contract holds for every value that works today with no leading whitespace and no 'T' or space in its first ten characters. "2021-05-30 12:00:00" gives "2021-05-30" now and after the change. "2021-05-30T12:00:00Z" also gives "2021-05-30" in both versions. A bare "2021-05-30" comes back unchanged. A 19-character value without a separator in the first ten, such as "30/05/2021 12:00:00", still yields its first 10.

For the inputs that crash today, the new results are these. A null expiryOn, or one that is empty or only whitespace, returns null. The binding probably hands that to a TextView, and setting null text there shows nothing instead of throwing. A short value such as "2021-5-3" is returned whole. "2021-5-3 10:00" becomes "2021-5-3", because the scan stops at the space before the ten-character limit is reached. " 2021-05-30 12:00:00" becomes "2021-05-30" because the value is trimmed first.

I considered parsing the value with SimpleDateFormat and formatting it back. That would need a guess about the exact server pattern and the locale, and it would change the output of values that display correctly today. The job here is only to keep the date portion safely, so a string-level cut is the right size. I also considered returning an empty string instead of null for a missing expiry. Null is more honest for an absent value, and the binding probably hands it to a TextView, where null shows nothing, so empty would not be clearly safer. I keep null and document it.

The logic goes into a private static helper. The accessor then stays a one-liner like its neighbours, and the parsing rules are in one place with the ten-character limit named as a constant instead of a bare 10. The constant is a private static final field. Gson skips static fields by default, and the persistence layer that maps this class to a table probably ignores static fields as well. Still, that has to be checked against the generated DAO, which reads and writes the instance fields such as id, code and colorId. Adding a static field does not touch what is serialized or stored.

The scan runs only over the first `min(length, 10)` characters of the trimmed value. A separator beyond position ten does not matter, because the value is capped there anyway. The loop reads `i < end` and breaks as soon as it sets `end = i`, so the substring bounds are always within range, from zero up to the trimmed length. A value that starts with 'T' after trimming would yield an empty string. That input is nonsensical, and an empty result is harmless on screen.

setExpiryOn stays untouched, and so does the raw expiryOn field. The DAO writes the raw string back through the setter, and nothing that persists or sends the value should change. Only the display accessor changes. Its callers keep the same method name and return type, and every input that returned a value before returns the same value now, except those with leading whitespace or a 'T' or space in their first ten characters.

Two comments have to follow the change. The class header says getExpiryDate reshapes its field by "trimming expiryOn", which was vague and becomes misleading, so it should say that the accessor reduces expiryOn to its date part. The method's javadoc currently promises the two exceptions, and that is no longer true. It needs to describe the trimming, the separator cut, the ten-character cap, and the null result.

A unit test should pin down the unchanged cases, "2021-05-30 12:00:00", "2021-05-30T12:00:00Z" and "2021-05-30", all giving "2021-05-30". It should pin down the former crash cases too: null, "" and "   " give null, and "2021-5-3" gives itself. Finally, it should check the corrected fragment cases, where "2021-5-3 10:00" gives "2021-5-3" and " 2021-05-30 12:00:00" gives "2021-05-30".

@@ -2,7 +2,7 @@
  * Voucher as returned by the voucher-list and voucher-validity endpoints. It carries an id, code,
  * name, image, int value and expiry string, plus three raw ids and three nested objects (status,
  * type, color). Gson fills the public fields, and the accessors only read and write them.
- * getExpiryDate is the one accessor that reshapes its field, trimming expiryOn.
+ * getExpiryDate is the one accessor that reshapes its field, reducing expiryOn to its date part.
  */
 package app.bag.model;
 
@@ -70,14 +70,20 @@
     @SerializedName("expiry_on")
     public String expiryOn;
 
+    /** Length of a zero-padded yyyy-MM-dd date, the longest date part getExpiryDate keeps. */
+    private static final int DATE_LENGTH = 10;
+
 
     /**
-     * Returns the first ten characters of expiryOn and drops the rest, so a 19-character value
-     * yields its first 10. Throws NullPointerException when expiryOn is null and
-     * StringIndexOutOfBoundsException when it is shorter than ten characters.
+     * Returns the calendar date part of expiryOn. Surrounding whitespace is dropped and the value
+     * is cut at the first 'T' or space separating date from time, so "2021-05-30 12:00:00" and
+     * "2021-05-30T12:00:00Z" both yield "2021-05-30". At most the first ten characters are kept,
+     * so a 19-character value without such a separator still yields its first 10. A value shorter
+     * than ten characters, such as a date without zero padding, is returned whole instead of
+     * failing. Returns null when expiryOn is null or blank.
      */
     public String getExpiryDate() {
-        return expiryOn.substring(0,10);
+        return datePart(expiryOn);
     }
 
     public void setExpiryOn(String expiryOn) {
@@ -154,4 +160,23 @@
         this.color = color;
     }
 
+    private static String datePart(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int end = Math.min(trimmed.length(), DATE_LENGTH);
+        for (int i = 0; i < end; i++) {
+            char c = trimmed.charAt(i);
+            if (c == 'T' || c == ' ') {
+                end = i;
+                break;
+            }
+        }
+        return trimmed.substring(0, end);
+    }
+
 }
